A search history list is one heading row followed by keyword rows, yet the search word entry only offers loose fields. Which title flag goes with which page type is known only to the calling code, and nothing says how saved rows become a list fit to show. Let the entry class itself supply a correct heading row and a correct keyword row, and turn saved rows into a display list: heading first, newest keywords next, each keyword once, and no heading over an empty history. Existing fields, accessors and saved rows must keep working unchanged.

The class comment says it outright: an entry holds a long _id and time plus title and isTitle, "with no logic linking them". For a plain suggestion that is fine, because the entry is just a bag of movie fields. For the search history it is not, because there the same class plays two roles, a heading and a keyword, and the only thing that tells them apart is a combination of integers.

I know from the search fragment that this combination is spelled out by hand. A heading is made by setting the item type to 1, isTitle to 1, pageType to 3, the time to the current clock and a title text. A keyword row gets isTitle 0, pageType 0 and a trimmed movie_name_str. Nothing in the entity explains the 3 or the 1, so any second place that writes history has to copy them correctly. A heading with pageType 0 compiles just as well and is simply wrong.

The second gap is the step from saved rows to something worth showing. Each row has a time, but the entity offers no order built on it, no rule for a keyword that was searched twice, and no rule for a heading left behind once its keywords are gone. Those rules depend only on time, isTitle and movie_name_str, all of which live here, so this class is the natural home for them.

I start with names for the values. IS_TITLE_NO and IS_TITLE_YES are 0 and 1, PAGE_TYPE_KEYWORD is 0 and PAGE_TYPE_HISTORY_TITLE is 3, exactly the numbers in use today. An enum or a boolean would read better, but isTitle is an int, existing callers pass ints to its setter, and rows are saved through LitePal, so the type of a stored field is not something I want to touch. Constants give the meaning without moving any data.

For the same reason I add no instance field. LitePal probably derives the table from the instance fields of the entity, so a new one could mean a new column. Everything I add is a static constant, a static method or one small query method, and none of that is state of a row. The query is called holdsTitle rather than something starting with is or get, so that a bean-style serializer, if one is ever pointed at this class, does not take it for a property.

Two static builders cover the two roles. newHistoryTitle sets the title text, IS_TITLE_YES and PAGE_TYPE_HISTORY_TITLE; newHistoryKeyword sets the trimmed name, IS_TITLE_NO and PAGE_TYPE_KEYWORD. A constructor with arguments is the other obvious route, but both roles would take a string, an int and a long, so the two constructors would have the same signature. It would also take away the implicit no-argument constructor that the fragment calls, unless I wrote that one out again. Named static methods avoid both problems.

The item type stays a parameter of both builders. According to the class comment the adapter reads it to choose a row's layout, so it belongs to whichever adapter will show the row, not to the meaning of the row. Fixing it to 1 inside the entity would tie every future list to one adapter's numbering. The time is a parameter as well: callers can pass the current clock, and a test can pass 100 and 200 and know what order to expect.

The display list comes from arrangeHistory. It walks the rows once, remembers the first heading and collects every row that is not a heading as a keyword. It sorts the keywords by time, newest first, and then takes each one only if its trimmed name is not empty and has not been taken before. Because the sort comes before the duplicate check, the copy that survives is always the most recent one. Finally the heading goes to the front, but only if at least one keyword made it into the list.

Take a heading with time 50, "alien" at 100, "up" at 300 and "alien" again at 200. At present the entity has no answer for these four rows; a caller who shows them as they come gets "alien" twice with the newest search in the middle. With arrangeHistory the result is three rows: the heading, "up" from 300 and "alien" from 200. If the input is only the heading, the result is an empty list instead of a title with nothing beneath it.

Some edges deserve care. The comparison uses Long.compare on the two times instead of subtracting them, because the times are millisecond longs and a difference squeezed into an int would overflow. Collections.sort is stable, so two keywords with the same time keep the order they came in. Names are compared exactly after trimming, so "Alien" and "alien" remain two entries; folding case would be a decision about search behaviour that I have no ground to make here. A row whose movie_name_str is null or blank is left out, since it would appear as an empty line.

arrangeHistory builds a fresh list and does not reorder the one it is given, which matters if that list already backs an adapter. It also deletes nothing: an older duplicate is missing from the result but still saved. Clearing out storage remains the fragment's business, which already deletes rows through LitePal by id. The returned entries are the same objects, so an id read from one of them still refers to the saved row.

The comments have to follow. The class comment can no longer claim that nothing links these fields, so it now describes the two roles and says plainly that the setters still check nothing. That last part is deliberate: someone who sets isTitle to 1 by hand gets what they get today. The comment on isTitle gains the two names and keeps the remark that an unset value reads as 0, which makes an untouched entry count as a keyword. The fragment can move to the builders later; it does not have to.

Tests should pin the numbers first: a heading built with item type 1 reports isTitle 1 and pageType 3, and a keyword built from " up " reports "up", isTitle 0 and pageType 0. Then the four-row example above, the heading-only input, rows without any heading, two headings where the first one wins, and a check that the input list has the same order afterwards. All of these need only the entity itself and fixed times.

@@ -2,13 +2,22 @@
  * One entry for the word search list, shaped for a multi-type adapter: getItemType, required by
  * MultiItemEntity, returns the itemType that was set, and the adapter reads it to choose each
  * row's layout. Alongside the movie fields, an entry holds a long _id and time plus title and
- * isTitle, with no logic linking them. movie_name_str and type_str are public and also have
- * accessors.
+ * isTitle. In the search history isTitle tells the heading row from the keyword rows:
+ * newHistoryTitle and newHistoryKeyword build the two kinds, and arrangeHistory puts saved rows in
+ * display order. The setters check none of this. movie_name_str and type_str are public and also
+ * have accessors.
  */
 package cn.belrafen.cinema.entity.search;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.belrafen.vcinemalibrary.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 默认搜索并且自动提示结果
@@ -16,6 +25,17 @@
 
 public class WordsSearchEntity extends BaseEntity implements MultiItemEntity {
 
+
+    /**
+     * Values of isTitle.
+     */
+    public static final int IS_TITLE_NO = 0;
+    public static final int IS_TITLE_YES = 1;
+    /**
+     * Values of pageType for the two kinds of search history rows.
+     */
+    public static final int PAGE_TYPE_KEYWORD = 0;
+    public static final int PAGE_TYPE_HISTORY_TITLE = 3;
 
     private long _id;
     private long time;
@@ -35,7 +55,8 @@
     private int index_type;
     private String title;
     /**
-     * An int, not a boolean; unset reads as 0.
+     * An int, not a boolean: IS_TITLE_YES on a heading row, IS_TITLE_NO on any other. Unset reads
+     * as 0, which is IS_TITLE_NO.
      */
     private int isTitle;
     /**
@@ -44,6 +65,68 @@
      */
     private int itemType;
 
+    /**
+     * Builds the heading row of the search history. itemType is the adapter's own layout type.
+     */
+    public static WordsSearchEntity newHistoryTitle(String title, int itemType, long time) {
+        WordsSearchEntity entity = new WordsSearchEntity();
+        entity.setItemType(itemType);
+        entity.setIsTitle(IS_TITLE_YES);
+        entity.setPageType(PAGE_TYPE_HISTORY_TITLE);
+        entity.setTime(time);
+        entity.setTitle(title);
+        return entity;
+    }
+
+    /**
+     * Builds a row for a keyword that was searched at the given time; the keyword is trimmed.
+     */
+    public static WordsSearchEntity newHistoryKeyword(String keyword, int itemType, long time) {
+        WordsSearchEntity entity = new WordsSearchEntity();
+        entity.setItemType(itemType);
+        entity.setIsTitle(IS_TITLE_NO);
+        entity.setPageType(PAGE_TYPE_KEYWORD);
+        entity.setTime(time);
+        entity.setMovie_name_str(keyword.trim());
+        return entity;
+    }
+
+    /**
+     * Returns the rows in display order: the first heading, then the keywords from newest to oldest.
+     * A repeated keyword appears once, with its latest time; blank keywords are left out, and so is
+     * a heading with no keyword to show. The list passed in is not changed.
+     */
+    public static List<WordsSearchEntity> arrangeHistory(List<WordsSearchEntity> rows) {
+        WordsSearchEntity heading = null;
+        List<WordsSearchEntity> keywords = new ArrayList<>();
+        for (WordsSearchEntity row : rows) {
+            if (!row.holdsTitle()) {
+                keywords.add(row);
+            } else if (heading == null) {
+                heading = row;
+            }
+        }
+        Collections.sort(keywords, new Comparator<WordsSearchEntity>() {
+            @Override
+            public int compare(WordsSearchEntity left, WordsSearchEntity right) {
+                return Long.compare(right.time, left.time);
+            }
+        });
+
+        List<WordsSearchEntity> arranged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (WordsSearchEntity row : keywords) {
+            String keyword = row.movie_name_str == null ? "" : row.movie_name_str.trim();
+            if (keyword.length() > 0 && seen.add(keyword)) {
+                arranged.add(row);
+            }
+        }
+        if (heading != null && !arranged.isEmpty()) {
+            arranged.add(0, heading);
+        }
+        return arranged;
+    }
+
     public long get_id() {
         return _id;
     }
@@ -130,6 +213,13 @@
 
     public void setIsTitle(int isTitle) {
         this.isTitle = isTitle;
+    }
+
+    /**
+     * Whether this row is a heading rather than a keyword.
+     */
+    public boolean holdsTitle() {
+        return isTitle == IS_TITLE_YES;
     }
 
     @Override
